The withdrawal detail page crashes instead of telling the user anything when something goes wrong. If it is opened without a record id, it crashes when there are no extras at all, or posts an empty account_id. A reply that is not a usable Status, that cannot be parsed, or that has no account info also throws. The page should stay up and show a short message that the detail could not be loaded. If there is no record id at all, it should say so and close, since there is nothing to fetch.

Today the page trusts every input. `initData` calls `bundle.getString("withdrawals_detail_id")` on whatever `getExtras()` returns. An intent started with no extras gives a null bundle, and that line throws a NullPointerException. An intent with extras but no id string sends a null `account_id` to the server. The handler casts `msg.obj` to `Status` before it looks at `msg.what`. `setData` then reads `bean.getAccount_info()` on every line. The comments already admit each of these failure points: "must be a String extra", "this cast throws", and "makes this method throw before any view is filled". None of them is handled.

The fix should follow the page's own job. It exists only to load and show one record. So the useful reaction to each failure is to tell the user in the page's language and stop, not to crash the process. I will use a `Toast`, which is in the same `android.widget` package the file already imports `TextView` from, through one small private helper. The three failure points then share one way of reporting. I considered throwing a clearer exception or logging. Neither helps the person looking at the screen, and a crash in an activity takes the whole app down.

For the missing id, I read the bundle only when it is not null. I treat a null or empty id as "no record". In that case the page shows "提现记录不存在" and calls `finish()` before any request or `animStart()` happens. Closing is right here because no request can be built, and an empty detail page with a spinner that never stops would be worse. Returning before `animStart()` also means the handler never has to stop an animation that never began.

In the handler, I move the cast into `case 80` and guard it with `instanceof Status`. If it fails, the page shows a load-failure message and breaks out. `dissMissDialog()` and `animStop()` still run first, as they do today, so the loading state always clears. Moving the cast also means a message with another `what` no longer throws a ClassCastException when its object is not a Status. The default branch never used `status`, so nothing there depends on it.

In `setData`, the parse sits inside a try that catches `RuntimeException`. I do not know for sure how `GsonTools.getPerson` reacts to malformed text. It probably either returns null or lets a Gson runtime exception escape, and this covers both. After parsing, a null bean or a null `getAccount_info()` leads to the same load-failure message and an early return. The views keep their layout defaults. The javadoc above `setData` now says the opposite of what it says today, so it has to be rewritten. The two comments I replace in `initData` and the handler also need new wording.

Two examples. An intent with no extras at all throws today at `bundle.getString`. After the change the page toasts "提现记录不存在" and closes. A reply whose content parses but carries no `account_info` throws today at `txtWidrawalsNum.setText(bean.getAccount_info().getAmount())`, after the dialog and animation are already stopped. After the change it shows "提现详情加载失败，请稍后重试", and the text views stay unfilled. A normal reply fills every view exactly as before, in the same order.

Callers start this activity with an Intent from the balance detail screen and from the withdrawal record list. They probably always pass the id, so the new branch in `initData` should not affect them. The flag choice between `user_account_detail` and `account_detail`, the request parameters, and message code 80 all stay as they are. The server sees nothing new.

A test should pin down four cases. Starting the activity without extras finishes it without a network call. Delivering a message with `what` 80 and a null `obj` shows the failure toast and leaves the views untouched. Delivering a Status whose content lacks `account_info` does the same. A well-formed reply still writes the amount, the bank text in the "name(account)" form, and the three timeline entries.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telratia.R;
 import com.telratia.base.BaseWithTitleActivity;
@@ -64,8 +65,14 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 
-		// The id must be a String extra, or getString returns null and a null account_id is sent.
-		String id = bundle.getString("withdrawals_detail_id");
+		// The id must be a String extra. Without it there is no record to ask for, so the page
+		// tells the user and closes instead of crashing or sending an empty account_id.
+		String id = bundle == null ? null : bundle.getString("withdrawals_detail_id");
+		if (id == null || id.length() == 0) {
+			showLoadError("提现记录不存在");
+			finish();
+			return;
+		}
 		boolean userDetail = bundle.getBoolean("is_user_detail");
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -101,13 +108,15 @@
 			// whether or not a dialog is showing.
 			dissMissDialog();
 			animStop();
-			// msg.obj must be a Status, or this cast throws.
-			Status status = (Status) msg.obj;
-
 			switch (msg.what) {
 			case 80:
-
-				setData(status);
+				// A reply that is not a Status carries nothing to show, so the user is told
+				// that the detail could not be loaded instead of the cast throwing.
+				if (!(msg.obj instanceof Status)) {
+					showLoadError("提现详情加载失败，请稍后重试");
+					break;
+				}
+				setData((Status) msg.obj);
 
 				break;
 
@@ -117,13 +126,26 @@
 		}
 	};
 
+	private void showLoadError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
-	 * Every line reads getAccount_info(), so a reply without that object makes this method throw
-	 * before any view is filled.
+	 * Every line reads getAccount_info(), so a reply that cannot be parsed or has no such object
+	 * is reported to the user and leaves the views unfilled instead of throwing.
 	 */
 	private void setData(Status status) {
-		WithdrawalsDetailBean bean = GsonTools.getPerson(status.getContent(),
-				WithdrawalsDetailBean.class);
+		WithdrawalsDetailBean bean = null;
+		try {
+			bean = GsonTools.getPerson(status.getContent(),
+					WithdrawalsDetailBean.class);
+		} catch (RuntimeException e) {
+			bean = null;
+		}
+		if (bean == null || bean.getAccount_info() == null) {
+			showLoadError("提现详情加载失败，请稍后重试");
+			return;
+		}
 		txtWidrawalsNum.setText(bean.getAccount_info().getAmount());
 		txtWidrawalsStatus.setText("状态：" + bean.getAccount_info().getStatus());
 		txtWidrawalsTime.setText("时间：" + bean.getAccount_info().getAdd_time());
